Storing a new conversation under its thread id is written out twice, once for group conversations and once for one-to-one conversations. Both should go through one step, so that the shared key space is written in a single place and cannot drift apart.

Two paths open a conversation today and store it in the shared `conversations` map. `createConversation` builds `new Conversation(new Recipient(group))`, sets its notification flag and puts it under `group.getId()`. `conversationWith` builds `new Conversation(new Recipient(user))` and puts it under `user.getUserId()` when the lookup finds nothing. The construct-then-put sequence is the same in both. The only differences are the key and the recipient, and the group path also carries over the notification setting. Because group ids and user ids share one key space, I want the single place that writes to it to be obvious.

I will add a private helper, `openConversation(threadId, recipient)`, that builds the conversation, stores it under the thread id and returns it. Both paths will call it. I mark it `synchronized` like the other methods that touch the maps. Both callers already hold the instance lock, so this is a harmless re-entry, the same kind `createConversation` already does through `saveGroup`. I considered pulling the whole `createConversation` body out of its `synchronized (this)` block into a synchronized method. That would re-indent nearly every line of it without removing any duplication, so I am not doing it.

In `createConversation` the notification flag is now set right after the put rather than before it. Nothing else can see the map while the lock is held, so callers see no difference. A replacement still inherits `old.isNotificationsEnabled()`, and a first conversation still gets `true`. The helper overwrites any existing entry. The group path relies on that when it replaces a conversation for a new Group object. `conversationWith` only calls the helper when the lookup returned null, so it keeps its get-or-open behaviour. A user id that collides with a group id still returns the group's conversation, exactly as now.

Here is an example. `conversationWith(u)` with id "u1" on an empty map stores a fresh conversation under "u1" and returns it, and a second call returns that same object, both before and after the change. `createConversation(g)` for group "g1", where an old muted conversation wraps a different Group object, yields a new conversation under "g1" with notifications off, the same as today. A test should pin down exactly these two cases.

@@ -73,12 +73,11 @@
                 if (old != null && old.getRecipient().getGroup() == group) {
                     return old;
                 }
-                Conversation conversation = new Conversation(new Recipient(group));
+                Conversation conversation = openConversation(group.getId(), new Recipient(group));
                 // A replacement inherits the old notification setting, and a first conversation
                 // starts with notifications on; for example, a muted old conversation plus a new
                 // Group object gives a new conversation that is still muted.
                 conversation.setNotificationsEnabled(old == null || old.isNotificationsEnabled());
-                conversations.put(group.getId(), conversation);
                 return conversation;
             }
         });
@@ -89,10 +88,13 @@
         // Looks up the same map as group conversations, so the user id is matched in the shared
         // key space.
         Conversation conversation = conversations.get(user.getUserId());
-        if (conversation == null) {
-            conversation = new Conversation(new Recipient(user));
-            conversations.put(user.getUserId(), conversation);
-        }
+        return conversation != null ? conversation : openConversation(user.getUserId(), new Recipient(user));
+    }
+
+    /** Opens a conversation with the recipient and stores it under the thread id, replacing any there. */
+    private synchronized Conversation openConversation(String threadId, Recipient recipient) {
+        Conversation conversation = new Conversation(recipient);
+        conversations.put(threadId, conversation);
         return conversation;
     }
 
